An item's toolbar is fixed the first time it has any controls. An action added to the item afterwards never gets a toolbar control, and one that becomes allowed later stays missing. One that stops being allowed keeps its control. The tab's menu always reflects the current actions, so the two views of the same list drift apart.

Each request for an item's toolbar nodes should give the controls for the actions it has and allows at that moment, in menu item order. Controls that still apply must stay the same objects, and those that no longer apply must be unregistered.

The fault sits in the first line of getToolbarNodes. It returns toolbarNodes as soon as that list is non-empty, without looking at menuItems again. Everything that decides what belongs on the toolbar, meaning the walk over the menu items and the isAllowed check, comes after that early return. It therefore counts only on calls that find no cached controls.

Two things can change after that moment. One is the list of menu items: addMenuItem simply appends to menuItems, and its own comment admits that later additions do not show up once a non-empty cache exists. The other is the answer of isAllowed, which is asked once per action during the build and then frozen into the list. The comment in the loop admits that as well.

Take an item with a toggle action A and a plain action B, both allowed, where each yields a control. The first call returns three nodes: A's button, the 2 px gap, B's button. If a plain action C is then added, the present code still returns those three nodes for as long as the item lives. With the new lines the next call sees three allowed actions against two remembered ones, and returns four nodes: the same A, the same gap, the same B, and a new control for C.

The permission case behaves the same way. Suppose B is not allowed at first, so the list is A and its gap, two nodes. When B becomes allowed, today's result stays at two nodes, while the new one has three. If A later stops being allowed, today's list keeps it, whereas the new lines return only B's control and unregister A's button and gap.

The obvious small repair is to reset toolbarNodes to null inside addMenuItem. I reject it for two reasons. It does nothing for a changed isAllowed answer, because nothing in this class is told about that. It would also throw away the old nodes without passing them to ActionControl.unregisterNode, which destroy takes care to do, so registrations would probably pile up with every addition.

Dropping the cache and building afresh on each call is the other simple option. It would cure the staleness, but every request would create new controls and have to unregister the old ones. DockBar takes its nodes from getToolbarNodes, probably on every refresh, so buttons would be replaced even when nothing had changed. A control should keep its identity for as long as its action stays on the toolbar.

So I want the cache to remember which menu item each node came from. A small private entry class holds an ActionControl and the nodes built for it: the control, and the gap behind it when the control is a ToggleButton. Keeping the gap in the entry means that both travel together when an entry is kept or dropped, and the 2 px rule stays in one place.

On each call I first collect the allowed menu items in order and compare them with the remembered entries. If they match one for one and the cached list is non-empty, the cached list itself goes back, exactly as it does now. Otherwise I build a new list, taking over each entry whose control is still wanted, creating the missing ones and unregistering what is left over. I build a new list and leave the old one alone, so a caller still iterating over an earlier result does not have it change underneath.

A map from ActionControl to node looks tempting, but it would break a case that addMenuItem permits. That method does not check for duplicates, so the same ActionControl can be in the list twice, and today that yields two separate controls. A map would hand out one node twice, and JavaFX refuses the same node twice among a parent's children. Taking each matching entry out of the pool of old entries as it is used gives every occurrence its own node. I compare by identity, since I am tracking particular objects and want no dependence on how ActionControl might define equality.

createControl may return null, and I want to keep how that is treated now. An item without a control still gets an entry, with no nodes, so the comparison with the allowed actions works and a settled toolbar does not ask it again on each call. When the toolbar is rebuilt, such an empty entry is not reused and the control is asked for once more. If no action yields a node, the list stays empty and every call tries again, which is what the present emptiness test also leads to.

The separate branch for an item without menu items can go. With nothing allowed the loop adds nothing and a new empty list comes back, which matches the fresh ArrayList returned there today. It also settles the case in which the menu item list has been emptied after controls were made: the leftovers are unregistered and the toolbar is empty, where the present early return would still hand out the old nodes.

destroy has to follow the new bookkeeping. It walks the entries and unregisters their nodes, which are the same nodes in the same order as those in toolbarNodes, gaps included, so the cleanup covers what it covers today. The entries are then cleared along with the list, so a second destroy finds nothing left to unregister. Clearing content and unbinding the title stay as they are.

Three comments become false and have to change with the code: the header's account of getToolbarNodes, the note on the toolbarNodes field and the warning on addMenuItem. One limit remains: the item does not notify anybody. A bar already on screen picks up the change the next time it asks for the nodes, and I still have to check that whoever adds an action late also triggers a refresh. Visibility is not part of this either. The present loop looks only at isAllowed, and I leave that rule alone.

A test should pin down identity as much as content. Two calls with no change between them should return the same list. After an addition, the earlier nodes should be the same objects with the new control placed after them. Switching isAllowed on and off should add and remove exactly that action's nodes, its gap included, and the removed ones should be unregistered. The same ActionControl added twice should give two distinct nodes, and destroy should leave none of the item's nodes registered.

@@ -1,8 +1,9 @@
 /*
  * Pairs a content node with a title property, key, icon and a list of ActionControls; the owning
  * StationTab links the item to its DockStation and Page. The action list feeds two views:
- * buildMenuItems gives the ids of the visible, allowed actions, and getToolbarNodes builds and
- * caches the controls that DockBar.refresh shows. destroy releases the content, toolbar nodes and
+ * buildMenuItems gives the ids of the visible, allowed actions, and getToolbarNodes gives the
+ * controls that DockBar.refresh shows, keeping them for as long as their actions stay allowed.
+ * destroy releases the content, toolbar nodes and
  * owner and marks the item destroyed.
  */
 package com.melsanex.common.ui.dock;
@@ -41,9 +42,14 @@
   private StationTab owner; // the tab that owns this item
   private List<ActionControl> menuItems = new ArrayList<>();
   /**
-   * Null until getToolbarNodes first builds it, and reset to null by destroy.
+   * Null until getToolbarNodes first builds it, and reset to null by destroy. Replaced by a new
+   * list when the allowed actions change.
    */
   private List<Node> toolbarNodes;
+  /**
+   * One entry for each action that was allowed when toolbarNodes was built, in the same order.
+   */
+  private List<ToolbarEntry> toolbarEntries = new ArrayList<>();
   private boolean selected = false;
   protected boolean destroyed = false;
 
@@ -142,8 +148,8 @@
   }
 
   /**
-   * Appends without checking for duplicates. Once a non-empty toolbar cache exists, later
-   * additions do not appear in it.
+   * Appends without checking for duplicates. The next call to getToolbarNodes takes the addition
+   * into account.
    */
   public ActionControl addMenuItem(ActionControl action) {
     menuItems.add(action);
@@ -162,27 +168,53 @@
     return addMenuItem(new ActionControl(action, activeProperty, handler));
   }
 
+  /**
+   * The controls of the currently allowed actions, in menu item order. The same list comes back
+   * while those actions stay the same; otherwise a new list reuses the controls that still apply.
+   */
   public List<Node> getToolbarNodes() {
-    // A non-empty cached list is returned as is. With no menu items, a fresh empty list comes back
-    // and nothing is cached, so the next call checks again.
-    if (!Util.isEmpty(toolbarNodes)) return toolbarNodes;
-
-    if (Util.isEmpty(menuItems)) return new ArrayList<>();
-
-    toolbarNodes = new ArrayList<>();
+    List<ActionControl> allowed = new ArrayList<>();
     for (ActionControl ctrl : menuItems) {
-      // Permission is checked only while building, so an action allowed later is missing from an
-      // already cached list.
-      if (!ctrl.getAction().isAllowed()) continue;
-      Node node = ctrl.createControl(content);
-      if (node != null) {
-        toolbarNodes.add(node);
-        // Each ToggleButton is followed by a 2 px gap.
-        if (node instanceof ToggleButton)
-          toolbarNodes.add(UIUtil.createGap(2));
+      if (ctrl.getAction().isAllowed()) allowed.add(ctrl);
+    }
+    // An empty list is never reused, so the next call tries again to create controls.
+    if (!Util.isEmpty(toolbarNodes) && isToolbarCurrent(allowed)) return toolbarNodes;
+
+    List<ToolbarEntry> unused = new ArrayList<>(toolbarEntries);
+    List<ToolbarEntry> entries = new ArrayList<>();
+    List<Node> nodes = new ArrayList<>();
+    for (ActionControl ctrl : allowed) {
+      ToolbarEntry entry = takeEntry(unused, ctrl);
+      if (entry == null) entry = new ToolbarEntry(ctrl, content);
+      entries.add(entry);
+      nodes.addAll(entry.nodes);
+    }
+    for (ToolbarEntry entry : unused) entry.unregister();
+    toolbarEntries = entries;
+    toolbarNodes = nodes;
+    return toolbarNodes;
+  }
+
+  private boolean isToolbarCurrent(List<ActionControl> allowed) {
+    if (toolbarEntries.size() != allowed.size()) return false;
+    for (int i = 0; i < allowed.size(); i++) {
+      if (toolbarEntries.get(i).ctrl != allowed.get(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes and returns an entry that holds a control for ctrl, or returns null. Removing it gives
+   * an action that was added twice two separate controls.
+   */
+  private static ToolbarEntry takeEntry(List<ToolbarEntry> entries, ActionControl ctrl) {
+    for (ToolbarEntry entry : entries) {
+      if (entry.ctrl == ctrl && !entry.nodes.isEmpty()) {
+        entries.remove(entry);
+        return entry;
       }
     }
-    return toolbarNodes;
+    return null;
   }
 
   @Override
@@ -190,11 +222,10 @@
     // Each toolbar node is unregistered from ActionControl and the title is unbound; the menu item
     // list itself is kept.
     content = null;
-    if (!Util.isEmpty(toolbarNodes)) {
-      for (Node node : toolbarNodes) {
-        ActionControl.unregisterNode(node);
-      }
-    }
+    for (ToolbarEntry entry : toolbarEntries) {
+      entry.unregister();
+    }
+    toolbarEntries.clear();
     toolbarNodes = null;
     title.unbind();
     owner = null;
@@ -219,4 +250,24 @@
   }
 
   public boolean isTransient() { return false; }
+
+  /** The toolbar nodes built for one menu item. */
+  private static class ToolbarEntry {
+    final ActionControl ctrl;
+    final List<Node> nodes = new ArrayList<>(); // empty if no control was created
+
+    ToolbarEntry(ActionControl ctrl, Node content) {
+      this.ctrl = ctrl;
+      Node node = ctrl.createControl(content);
+      if (node != null) {
+        nodes.add(node);
+        // Each ToggleButton is followed by a 2 px gap.
+        if (node instanceof ToggleButton) nodes.add(UIUtil.createGap(2));
+      }
+    }
+
+    void unregister() {
+      for (Node node : nodes) ActionControl.unregisterNode(node);
+    }
+  }
 }
